The login screen cannot be used from the keyboard. The screen implements an editor-action handler, but it is never attached to the phone or password fields, and it compares against an id that does not belong to either field. So "next" on the phone field is not handled by the screen, and "done" or Enter on the password field never logs in. When validation fails, only a toast appears and focus stays where it was.

Users should be able to go from phone to password and submit from the keyboard, with the same checks as the login button. A failed check should put the cursor in the field at fault.

The screen declares that it implements TextView.OnEditorActionListener and has an onEditorAction method. Nothing registers it. setListener only attaches click listeners to resetPwd, login and register, and neither editPhone nor editPwd gets an editor-action listener. The method is therefore dead code. Whatever the soft keyboard does on these fields comes from the platform defaults and from however the layout happens to configure them, probably without any help from this class.

Registering the listener alone would not fix it. The only branch in onEditorAction handles IME_ACTION_NEXT and then checks v.getId() against R.id.account_edit_phone. The phone field here comes from R.id.login_edit_account, so that test never matches. The handler looks copied from the account screen and never adjusted. Inside that branch, the local variable called phone actually holds the password text, which is used to place the cursor at the end of the password. The behaviour is what was intended, but the naming is confusing.

Nothing anywhere sends the form from the keyboard. The only path to presenter.login is the login_prom_login case in onClick. That case runs checkInput(true, true), then requires checkBox.isChecked(), and only then sends the telephone and the MD5Utils digest of the password. A user who types the password and presses "done" or Enter gets, at most, a closed keyboard and then has to find the button.

Here is one example. A user types a valid phone number and "123456", ticks the agreement, and presses the keyboard action on the password field. Today nothing from this class runs. After the change, the password field's action runs the same checks as the button and sends presenter.login with the phone and the digest of "123456". The second example is a failed check. Suppose the phone field is empty and the password is "123456", and the user taps login. Today the toast "请输入手机号" appears and focus stays in the password field, so the user has to tap back into the phone field. After the change the same toast appears, but focus and the cursor move to the end of the phone field. A password of "12345" shows "请输入6~12位密码" and puts the cursor after the fifth character of the password field.

To keep one login path, I move the body of the login case into a private method, attemptLogin. Both the button and the keyboard action call it. The order stays as it is: input check, then agreement check, then the request. The toasts stay as they are, and the password still leaves the screen only as an MD5 digest. The original case returned early on failure. Nothing follows the switch in onClick, so calling the method and breaking behaves the same for the button. The one addition on the success path is hideSoftKeyboard(editPwd) just before the request. When the user submits from the keyboard, the keyboard would otherwise still cover the bottom of the screen while the server message toast appears. dispatchTouchEvent already hides the keyboard the same way, so this reuses an existing pattern rather than calling InputMethodManager directly.

I considered simply correcting the id in the existing NEXT branch and leaving the rest to platform defaults. That still leaves "done" without a login, and it leaves the hardware Enter case undefined. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If only the key-up were ignored by returning false, the platform could act on it again. So in the rewritten handler, IME_NULL with KEYCODE_ENTER is mapped to the field's own action: "next" for the phone field and "done" for the password field. Only the ACTION_DOWN half triggers anything, and the other half is consumed by returning true. That way one Enter press never sends two login requests. An IME_NULL event that is not Enter, or that has no event, still returns false as before.

The NEXT branch now returns true after moving focus itself. The old code returned false, which let the platform also try its own focus search. With an explicit requestFocus in place, consuming the action avoids focus jumping past the password field in layouts where the next focusable view is something else. IME_ACTION_GO is treated like DONE on the password field, because some keyboards send that when the field lacks explicit options.

Because the layout may not declare imeOptions, initialize sets them in code: IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPwd. I deliberately do not call setSingleLine on the password field. On a TextView that swaps the transformation method and would risk showing the password in clear text. The input type from the layout is left alone.

Moving the cursor is needed in several places: after NEXT and after each of the three validation failures. So I add a small private helper, focusField, that calls requestFocus and then setSelection to the end. It uses the length of the raw text, not the trimmed text. setSelection must not exceed the field's real length, and the cursor belongs after anything the user typed, including trailing spaces. The old NEXT branch used the trimmed length. That could never overflow, but it could leave the cursor before trailing spaces.

checkInput keeps its contract. It still reads and trims both fields, returns false with the same toast texts, and enforces only the lower password bound. The only change is the focusField call before each return false. The password checks, the comments about trimming and the six-character lower bound all remain true. The comment in the old login case said a failed check had already shown its toast. It moves with the code into attemptLogin and now also mentions the focus move.

Some edge cases. If the agreement box is unticked, attemptLogin shows "请先阅读并同意隐私声明" and returns without hiding the keyboard or moving focus. The checkbox is not a text field, and leaving focus where it is seems right. If onEditorAction fires with NEXT from the password field, or DONE from the phone field, neither branch matches and false is returned. The platform default then applies, as it does today. Only editPhone and editPwd get the listener, so v is always one of them. No change is needed to presenter handling. LoginSuccess and onLevelSuccess still drive storage and navigation.

The file header describes the screen as a login button that checks input. I extend it by one sentence so it mentions that the password field's keyboard action submits through the same checks. Otherwise it would understate what the screen does.

A test should pin down the following. A DONE action on the password field with valid input and a ticked box calls presenter.login exactly once with the digest. An Enter key-down followed by key-up also calls it exactly once. NEXT on the phone field leaves the password field focused with its cursor at the end. An empty phone leaves the phone field focused. A five-character password leaves the password field focused and does not call the presenter. An unticked box never reaches the presenter, whether the path is the button or the keyboard.

@@ -5,7 +5,8 @@
  * and login state through FetchUtils and asks for the VIP level. onLevelSuccess then stores that
  * level, opens the home screen and closes this one. Clickable text opens the user agreement or
  * privacy policy in a web page, and two other buttons open the account screen for reset or
- * registration.
+ * registration. The keyboard moves from the phone field to the password field, and the password
+ * field's "done" action submits through the same checks as the login button.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.account;
 
@@ -77,6 +78,10 @@
         super.initialize();
         initHeaderView(getResources().getString(R.string.login));
         setSpan();
+        // The phone field offers "next" and the password field offers "done" on the soft keyboard,
+        // so the form can be filled in and sent without reaching for the login button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,6 +91,9 @@
         resetPwd.setOnClickListener(this::onClick);
         login.setOnClickListener(this::onClick);
         register.setOnClickListener(this::onClick);
+        // Keyboard actions from both input fields are handled in onEditorAction.
+        editPhone.setOnEditorActionListener(this);
+        editPwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -112,20 +120,31 @@
                 ActivityJumpManager.jumpToAccount(ctx, "重置密码");
                 break;
             case R.id.login_prom_login:
-                // Both checks are requested here; a failed check has already shown its own toast.
-                if (!checkInput(true, true))
-                    return;
-                if (!checkBox.isChecked()) {
-                    showToast("请先阅读并同意隐私声明");
-                    return;
-                }
-                // Only the MD5 digest of the password leaves this screen, never the plain text.
-                presenter.login(telephone, MD5Utils.encode(password));
+                attemptLogin();
                 break;
             case R.id.login_prom_register:
                 ActivityJumpManager.jumpToAccount(ctx, "注册");
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the login request. Used by the login button and by the "done"
+     * action of the password field, so both paths run the same checks.
+     */
+    private void attemptLogin() {
+        // Both checks are requested here; a failed check has already shown its own toast and moved
+        // focus to the field at fault.
+        if (!checkInput(true, true))
+            return;
+        if (!checkBox.isChecked()) {
+            showToast("请先阅读并同意隐私声明");
+            return;
+        }
+        // The keyboard is closed before the request goes out, so it does not cover the result.
+        hideSoftKeyboard(editPwd);
+        // Only the MD5 digest of the password leaves this screen, never the plain text.
+        presenter.login(telephone, MD5Utils.encode(password));
     }
 
     /**
@@ -141,18 +160,30 @@
         if (isCheckPhone) {
             if (TextUtils.isEmpty(telephone)) {
                 showToast("请输入手机号");
+                focusField(editPhone);
                 return false;
             } else if (!SysUtils.isPhoneNumber(telephone)) {
                 showToast("请输入正确的手机号");
+                focusField(editPhone);
                 return false;
             }
         }
         // Only the lower bound is enforced: "12345" fails, while "123456" and longer pass.
         if (isCheckPassword && (TextUtils.isEmpty(password) || password.length() < 6)) {
             showToast("请输入6~12位密码");
+            focusField(editPwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text. The untrimmed length is
+     * used so the selection always lies inside the field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -188,17 +219,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
+        int action = actionId;
+        // A hardware Enter key arrives as IME_NULL with a key event. It is treated as the default
+        // action of the field it was pressed in, and only the key-down half acts, so one press
+        // never sends two requests.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            action = v.getId() == R.id.login_edit_pwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+        switch (action) {
             case EditorInfo.IME_ACTION_NEXT:
-                if (v.getId() == R.id.account_edit_phone) {
-                    String phone = editPwd.getText().toString().trim();
-                    int textLength = phone.length();
-                    // Moves focus to the password field, and when it already has text, the cursor
-                    // goes to its end.
-                    editPwd.requestFocus();
-                    if (textLength > 0) {
-                        editPwd.setSelection(phone.length());
-                    }
+                if (v.getId() == R.id.login_edit_account) {
+                    // Moves focus to the password field with the cursor after any text it holds.
+                    focusField(editPwd);
+                    return true;
+                }
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                if (v.getId() == R.id.login_edit_pwd) {
+                    // Same checks and request as the login button.
+                    attemptLogin();
+                    return true;
                 }
                 break;
         }
